The read-only resume screen forgets how the reader arranged it. The basic, job and resident sections can each be folded or unfolded by tapping their headers. But every time the fragment's view is built again, all three sections go back to the layout's defaults. That happens after a rotation, and after coming back from the back stack or from the editor. Which sections were folded, and the state of their arrow icons, should survive those rebuilds so the screen looks the way it was left. The resume data itself and the existing tap behaviour should not change.

Today the fold state of the three sections lives only in the views. toggleVisibility flips a child layout between GONE and VISIBLE and moves its icon along with it. Nothing else records what happened. onCreateView inflates R.layout.scanresume fresh each time, calls loadResume, and returns the new rootView. Whatever the user folded is lost as soon as that view is thrown away. Android does not persist view visibility on its own, so an id on the child layouts does not help here.

There are two ways the view gets rebuilt. After a configuration change such as rotation, the fragment instance is usually recreated, and only a Bundle passed to onCreateView carries anything over. When the fragment goes to the back stack, or stays alive under another screen, the same instance usually survives. Only its view is destroyed, and onCreateView runs again with a null or stale savedInstanceState. So a field alone covers the second case, a Bundle alone covers the first, and I need both.

I want to keep the six visibility values exactly as the views hold them, rather than a simplified folded/unfolded flag per section. The reason is that I don't know the layout's defaults. toggleVisibility gives an icon the same visibility as its section once it has been tapped. An untouched section could still start with, say, the child visible and the icon gone. If I stored one boolean per section and rebuilt the icon from it, an untouched section's icon could change on restore. Storing the raw ints for child and icon separately avoids guessing. The six views go into one fixed order: basicChildLayout, basicIcon, jobChildLayout, jobIcon, residentChildLayout, residentIcon. They are saved as one int array under a single key. That keeps the Bundle to one entry, and capture and restore can share one list of views.

The existing residentExpand field looks like an earlier attempt at the same idea, but it only covers one section and nothing reads it. I leave it alone and add an int array field, sectionVisibility, next to the other state. It stays null until the view has been torn down once or the state has come back from a Bundle.

Capture walks the six views and reads getVisibility. Restore does nothing for a null array or one of the wrong length, so a stored array from a different layout cannot misalign. Otherwise it writes each value back to its view. bindViews leaves a field null when an id is missing from the layout. So capture records View.GONE for a null view and restore skips it. The click listeners already assume these views exist, so this is only about not making the new code the first thing to fail.

The fragment needs to record the state at two points. In onDestroyView, while getView is still non-null, I capture into the field. That covers returning from the back stack with the same instance. In onSaveInstanceState I put the array into the outgoing Bundle. If getView is non-null I capture fresh values. If the view is already gone, because the fragment sat on the back stack when the activity saved state, I fall back to the field captured in onDestroyView. Without that fallback, the second rotation after going back would save whatever state the old view references still held.

On the way back in, onCreateView first runs loadResume, because bindViews must fill the fields before anything touches them. Then, if the field is still null and savedInstanceState has the key, it takes the array from the Bundle. Then it restores. The field wins over the Bundle when both exist. A surviving instance's field was captured when its last view died, so it is at least as fresh as any Bundle. A recreated instance has a null field, so the Bundle is used. loadResume keeps its signature and body. It is protected and may be called or overridden elsewhere, so I leave it untouched and do the restore in onCreateView.

Here is a concrete case. Suppose the layout starts with all three children VISIBLE and all icons VISIBLE, and the user taps ll_basic once. basicChildLayout and basicIcon become GONE, which is 8, and the rest stay VISIBLE, which is 0. After a rotation today, the new inflation shows everything as the layout defines it, so the basic section is open again. With the change, onSaveInstanceState stores {8, 8, 0, 0, 0, 0}. The new onCreateView reads it and sets the basic child and icon back to GONE, so the screen matches what the user left. A second case is an untouched screen whose resident icon starts as INVISIBLE, which is 4. It restores as 4 rather than being forced to match its child.

Opening the editor with img_edit and coming back does not always rebuild the view. When it does, the same instance path through onDestroyView applies. onActivityResult only calls showResume, which sets text and the head image and never touches visibility. So an edited resume still arrives with the sections arranged as before. Nothing in showResume, setClickListeners or onClick changes, and the tap behaviour stays exactly what toggleVisibility does now.

I also fix the comments. The class header gains a sentence saying the fold state is kept across view rebuilds. The comment in onCreateView about loadResume running after inflation gets a line saying restoration runs after loadResume for the same reason. BaseFragment probably extends a standard Fragment that allows overriding onSaveInstanceState and onDestroyView. That still has to be checked, and both overrides call super to keep whatever it does.

A test should pin down three things. First, folding a section and recreating the fragment through a saved Bundle brings the same six visibilities back. Second, destroying only the view and creating it again on the same instance restores from the field even when savedInstanceState is null. Third, a fragment whose view was destroyed before onSaveInstanceState still writes the array captured at destroy time, not nothing.

@@ -3,7 +3,8 @@
  * layout, and loadResume takes the resume from the main activity's extra data, binds the views,
  * fills them and registers this fragment as the click handler. Taps fold or unfold the basic, job
  * and resident sections, toggle the side menu, or open EditResumeActivity. An edited resume sent
- * back under request code 2 replaces the shown one and refills the views.
+ * back under request code 2 replaces the shown one and refills the views. Which sections are
+ * folded is kept when the view is rebuilt, from the back stack or after a configuration change.
  */
 package com.elnetro.app.ui.myresume;
 
@@ -53,6 +54,17 @@
 	private ImageView residentPhotoView;
 	private boolean residentExpand = false;
 	private LinearLayout residentTotalLayout;
+
+	/**
+	 * Bundle key for the saved visibilities of the section children and icons.
+	 */
+	private static final String KEY_SECTION_VISIBILITY = "scan_resume_section_visibility";
+
+	/**
+	 * Visibilities of basic child, basic icon, job child, job icon, resident child and resident
+	 * icon, in that order; null until the view has been destroyed once or state was restored.
+	 */
+	private int[] sectionVisibility;
 	
 	/**
 	 * Resume being shown; null until loadResume finds one, and replaced when the editor returns a
@@ -115,6 +127,41 @@
 	}
 
 	/**
+	 * The foldable views in the order their visibilities are stored.
+	 */
+	private View[] sectionViews() {
+		return new View[] { basicChildLayout, basicIcon, jobChildLayout, jobIcon,
+				residentChildLayout, residentIcon };
+	}
+
+	/**
+	 * Reads the current visibility of every foldable view; a missing view counts as GONE.
+	 */
+	private int[] captureSectionVisibility() {
+		View[] views = sectionViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i] == null ? View.GONE : views[i].getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts back visibilities taken by captureSectionVisibility; null or a wrong length is ignored.
+	 */
+	private void restoreSectionVisibility(int[] visibility) {
+		View[] views = sectionViews();
+		if (visibility == null || visibility.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing for a null resume, so the layout's own text remains. Name, work year and job
 	 * are each written to two views.
 	 */
@@ -197,6 +244,25 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already gone (fragment on the back stack) the state taken in
+		// onDestroyView is saved instead.
+		int[] visibility = getView() != null ? captureSectionVisibility() : sectionVisibility;
+		if (visibility != null) {
+			outState.putIntArray(KEY_SECTION_VISIBILITY, visibility);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (getView() != null) {
+			sectionVisibility = captureSectionVisibility();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ids without a case are ignored.
 		switch (v.getId()) {
@@ -221,9 +287,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Not attached to the container here. loadResume runs after inflation because it binds
-		// views from rootView.
+		// views from rootView, and the fold state is restored after loadResume for the same
+		// reason. State kept by this instance wins over the saved bundle.
 		rootView =  inflater.inflate(R.layout.scanresume, container, false);
 		loadResume();
+		if (sectionVisibility == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SECTION_VISIBILITY)) {
+			sectionVisibility = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+		}
+		restoreSectionVisibility(sectionVisibility);
 		return rootView;
 	}
 }
